The order store is only ever tested with a single saved order, so a store that mixed up the tickets or documents of different orders would still pass. We want test coverage showing that two saved orders each give back their own tickets and their own document, because handing out another order's PDF would be a serious fault.

The present order test works with one order. The header comment says that it saves an order with one ticket, reads it back and round-trips a small byte document. In the code, the bytes 37, 80, 68, 70 go in through uploadOrderDocument for order 7 and are expected back from cancelOrder(7). With one order in the store, the id in these calls is never really tested. A store that ignored the id and always returned the most recent document would pass, and so would a ticket query that forgot to filter by order.

I want a second order in the same store, so that the id has to matter. I could extend the existing test, but it already covers field values and the document round trip, and a failure there would not say whether the round trip or the separation broke. A test of its own makes that clear. It saves order 7 with ticket 71 and order 8 with ticket 81, and stores a document for each. The sequence matters: both orders and both documents must be stored before anything is read, otherwise an overwrite would go unnoticed.

For example, suppose the store kept one shared document. The present test uploads 37, 80, 68, 70 and reads back the same four bytes, so it passes. In the new test, order 7 gets 1, 2, 3 and order 8 then gets 4, 5, so cancelOrder(7) would return 4, 5 and the comparison with 1, 2, 3 would fail. Likewise, an unfiltered ticket query would return 71 and 81 for order 7, where the test expects only 71. The two documents also differ in length, so a partial overwrite cannot look correct.

I check the tickets of both orders before calling cancelOrder, so that the ticket checks do not depend on any side effect of that call. The repository probably keys tickets and documents by order id already, in which case the test passes without any production change, but that still has to be checked by running it. The header comment calls the user store test the third one, which stops being true once another test stands before it, so the comment has to describe the new case as well.

@@ -2,7 +2,8 @@
  * Exercises the Room-backed local stores through a DataLayer fixture that is created with each
  * test instance and closed after each test. One test seeds the dictionary database from assets and
  * then searches stations by name. Another saves an order with one ticket, reads it back and
- * round-trips a small byte document. The third walks the user store through launch counts, a
+ * round-trips a small byte document. A third saves two orders side by side and checks that each
+ * keeps its own tickets and document. The last walks the user store through launch counts, a
  * stored language value and a stored date.
  */
 package pl.torrevex.data.local.repositories
@@ -73,6 +74,28 @@
     }
 
     @Test
+    fun twoOrdersKeepTheirOwnTicketsAndDocuments() {
+        val firstTicket = TicketJson(id = 71, price = "12.50", ownerName = "First Passenger", startStationId = 1,
+            endStationId = 5, validFrom = "2030-01-01T06:00:00", validTo = "2030-01-01T23:59:00")
+        val secondTicket = TicketJson(id = 81, price = "8.00", ownerName = "Second Passenger", startStationId = 1,
+            endStationId = 5, validFrom = "2030-01-02T06:00:00", validTo = "2030-01-02T23:59:00")
+        val first = OrderWithTicketsJson(id = 7, status = "paid", price = "12.50", startStationId = 1, endStationId = 5,
+            brandIds = listOf(1, 3), tickets = listOf(firstTicket), validFrom = "2030-01-01T06:00:00").toDomain()
+        val second = OrderWithTicketsJson(id = 8, status = "paid", price = "8.00", startStationId = 1, endStationId = 5,
+            brandIds = listOf(1, 3), tickets = listOf(secondTicket), validFrom = "2030-01-02T06:00:00").toDomain()
+        val orders = OrderRepository(data.dictionariesDb, data.ticketsDb)
+        // Everything is stored before anything is read, so an overwrite by order 8 would show.
+        get<OrderWithTickets>(orders.updateOrder(first))
+        get<OrderWithTickets>(orders.updateOrder(second))
+        run(orders.uploadOrderDocument(7, byteArrayOf(1, 2, 3)))
+        run(orders.uploadOrderDocument(8, byteArrayOf(4, 5)))
+        assertEquals(listOf(71L), get<OrderWithTickets>(orders.getOrder(7)).tickets.map { it.id })
+        assertEquals(listOf(81L), get<OrderWithTickets>(orders.getOrder(8)).tickets.map { it.id })
+        assertArrayEquals(byteArrayOf(1, 2, 3), get<InputStream>(orders.cancelOrder(7)).readBytes())
+        assertArrayEquals(byteArrayOf(4, 5), get<InputStream>(orders.cancelOrder(8)).readBytes())
+    }
+
+    @Test
     fun userStoreCountsLaunchesAndKeepsSettings() {
         val user = UserRepositoryImpl(data.userDb)
         val settings = data.userDb.appSettingsDao
